Additive modifier elements lose their nodes when an unrelated additive element ahead of them appears or disappears. A conditional element at the front of a chain should not cause the ones behind it to be torn down and rebuilt. Surviving elements should keep their attached nodes wherever they move in the chain. It is fine that kept nodes then retain their original attachment order, and that departed ones detach first.

Additive elements are paired with their records purely by position: the element at `index` gets `state.additiveRecords.getOrNull(index)`, and any records beyond the new count are detached afterwards. That works while the chain keeps its shape. Once a conditional element near the front comes or goes, every later element is offered its neighbour's record, or none if it now sits past the end of the old list. As far as I can tell `reconcile` then refuses a record of another kind, detaches it and attaches a fresh node, so whatever the old node held is lost although its element never left the chain.

Take additive records for kinds A and B, in that order, and a new chain holding only B. Today B is offered A's record at index 0, so A is detached and a new B node is probably built; then `drop(1)` yields the old B record and detaches that as well. With the new pairing, B claims its own record, A is the only one left unclaimed and is detached, and B is refreshed in place. Going the other way, from B alone to A then B, A finds nothing to claim and gets a new node, while B keeps the one it has.

I want the pairing to ask the record itself, through `canRebind`, rather than trust the index. Each incoming element takes the first still unclaimed record that can carry it, and the record leaves the pool so that no two elements share one. A forward-only cursor would be a little cheaper, but it gives up on a reorder: with A, B turning into B, A it would skip past A and rebuild it. The pool keeps both. The repeated scan is quadratic in the worst case, which should not matter for the handful of additive elements a component is likely to have.

Several elements of the same kind still pair in order, so a chain whose shape does not change should reuse the same records as now. The limit is that dropping the first of two same-kind elements hands the first record to the survivor and detaches the second, just as index matching does; additive elements have no key here to tell them apart. Two effects are noticeable. Records nobody claims are all detached before any new additive node is attached, where surplus ones used to go last. And a kept node is not reattached, so an element inserted ahead of it attaches later than it does; if attachment order decides listener order, that follows the component's history and not the chain.

Tests should pin down node identity: removing a leading element of another kind, inserting one, and swapping two kinds must each leave the survivors' nodes attached, with no detach call on them. One more should check that a departed node is detached exactly once and before a newcomer attaches, and another that two same-kind elements never end up on one record.

@@ -51,10 +51,14 @@
     }
     state.records.clear()
     state.records.putAll(keyed)
+    // Additive elements have no key, so each claims a record it can rebind wherever that one sat in
+    // the old chain. What nobody claims has left the chain and goes before anything new attaches.
+    val unclaimed = state.additiveRecords.toMutableList()
+    val claimed = state.incomingAdditive.map { element -> unclaimed.claimFor(element) }
+    unclaimed.forEach { it.detach() }
     val additive = state.incomingAdditive.mapIndexed { index, element ->
-        reconcile(state.additiveRecords.getOrNull(index), element, component)
+        reconcile(claimed[index], element, component)
     }
-    state.additiveRecords.drop(additive.size).forEach { it.detach() }
     state.additiveRecords.clear()
     state.additiveRecords.addAll(additive)
     state.incomingKeyed.clear()
@@ -68,6 +72,18 @@
     component.modifierState = null
     state.records.values.forEach { it.detach() }
     state.additiveRecords.forEach { it.detach() }
+}
+
+/**
+ * Takes the first record that can be rebound to [element] out of this list, or returns null if there
+ * is none. Elements of the same kind thus claim their records in chain order, and a record is never
+ * claimed twice.
+ */
+private fun MutableList<ElementRecord<*, *>>.claimFor(
+    element: SwingModifier.NodeElement<*, *>,
+): ElementRecord<*, *>? {
+    val index = indexOfFirst { it.canRebind(element) }
+    return if (index < 0) null else removeAt(index)
 }
 
 private fun reconcile(
